When the places fetch fails, the screen only closes its progress dialog and leaves an empty list. The failure message is thrown away, and the only way to try again is to leave and come back. The loading dialog also closes as soon as the screen resumes, and that happens right after creation, so the user sees no loading indicator for most of the fetch. The screen should keep showing that it is loading until the fetch reports back. On failure it should show the message and let the user retry or go back, and that message should survive the screen being covered.

Today `initView` opens a `ProgressDialog` held in `dialog`, reads the `url` extra and starts `PlacesDataTask` with the activity as its listener. The task reports back through `onFetchComplete` or `onFetchFailure`. On success the adapter is built and the tap handler is attached. On failure the code only dismisses `dialog`. Its own comment admits that the list stays without an adapter and that `msg` is never shown. If the request times out, the user gets a blank screen with no explanation, and the message the task produced goes nowhere.

The loading dialog has a second problem. `onResume` dismisses both `dialog2` and `dialog` whenever they are non-null. `onCreate` calls `initView`, which assigns `dialog`, and the platform always calls `onResume` right after `onCreate` and `onStart`. So the dialog that is meant to cover the fetch is closed almost at once, long before `PlacesDataTask` answers. The comment in `onResume` says the dismissal is meant for dialogs left open when the user comes back from a later screen. For the tap dialog, `dialog2`, that is right: `LoadDataTask` opens a new screen, and that dialog should not be waiting when the user returns. For the fetch dialog it is wrong, because the fetch belongs to this screen.

Both problems come from the same missing piece. The activity does not know whether a fetch is running or whether the last one failed. It only knows whether a dialog object exists. I want to keep that state explicitly. A `fetching` flag is set when a fetch starts and cleared in both callbacks. A `fetchError` string holds the message of the last failure until a retry clears it. With those two, `onResume` can choose to keep or re-show the loading dialog while `fetching` holds, and to show the failure again if one is pending.

For the failure itself, I want a non-cancelable `AlertDialog` that shows the message and has two buttons, "Reintentar" and "Volver", matching the Spanish of the existing loading text. Retry calls `initView` again. That already knows how to read the `url` extra and start a new `PlacesDataTask`, so the retry goes through exactly the same path as the first load. Volver calls `finish()`, which is what the `goBack` button already does. Making it non-cancelable means a stray back press or outside touch cannot leave the user on the same blank list. Volver is the explicit way out.

I considered showing the failure as a toast. A toast disappears on its own and offers no retry, and the screen behind it would still be an empty list with nothing to do. I also considered putting a retry control inside the list's empty view, but the layout is shared with the results screen and is not built for this. The file already relies on modal dialogs for loading, so an alert dialog fits how this screen talks to the user.

If the task hands back an empty or blank message, the dialog would show an empty body. So the failure path falls back to "No se han podido cargar los lugares." whenever `msg` is null or only whitespace. For example, `onFetchFailure("timeout")` shows "timeout". `onFetchFailure("  ")` and `onFetchFailure(null)` both show the generic sentence. Today all three inputs only dismiss `dialog`.

The dialogs need a lifecycle guard. `PlacesDataTask` can answer while another screen covers this one. For example, the user may tap the search button, which starts `AdvSearchActivity`, before the fetch finishes. Showing an alert on a paused activity risks leaking its window if the activity is later destroyed without resuming. So I keep a `visible` flag, set in `onResume` and cleared in `onPause`. The helper that shows the failure returns early when there is no pending error, when the screen is not visible, when the activity is finishing, or when the error dialog is already showing. `onPause` dismisses the error dialog and drops the reference but keeps `fetchError`. `onResume` then calls the helper, so the message comes back when the user returns. The loading dialog gets the same treatment. `onPause` still dismisses it as today, and `onResume` re-shows it through a small helper, but only while `fetching` holds. Once the fetch has reported back, `onResume` dismisses it as before.

The helper that shows the loading dialog opens a new `ProgressDialog` only when `dialog` is null or not showing. This matters in the normal start-up order. `initView` opens the dialog in `onCreate`, then `onResume` sees `fetching` is true and finds the dialog already showing, so it leaves it alone. That is exactly the case that breaks today. On a retry, the previous loading dialog was dismissed by the failure path, so `isShowing()` is false and a fresh one opens. `initView` now sets `fetching` to true and `fetchError` to null, and then calls this helper instead of calling `ProgressDialog.show` directly.

`onFetchComplete` must clear `fetching`. Otherwise a later `onResume` would bring the loading dialog back over a populated list. I set it just after the existing dismissal and before the cast. The rest of the success path stays the same: the adapter, the tap handler, `gps`, `editPrefs`, `dialog2` and the `LoadDataTask` arguments.

In `onFetchFailure` I clear `fetching`, store the message or the fallback, and call the error helper before the existing dismissal of `dialog`. The alert opens on top and the progress dialog under it closes immediately afterwards. The end state is the same as dismissing first, and the existing dismiss block does not need to change. The comment above it currently says the message is not shown, so it has to be rewritten to describe the new behaviour.

`dialog2` keeps its current handling. It stays static, `LoadDataTask` still dismisses it through `PlacesActivity.dialog2`, and `onResume` and `onPause` still dismiss it unconditionally. The callers are unaffected. `AdvSearchActivity` and the test still launch the activity with an intent, and no public member changes name or type. The new fields are package-private instance fields, like the others in the class. They are not static, so a new instance starts clean. The `AlertDialog` and `DialogInterface` imports are the only new dependencies, and both come from the platform.

There are a few edge cases. If a failure arrives while the screen is paused, nothing is shown until `onResume`, and then it is shown once. If the user presses Reintentar, the error reference is cleared before `initView`, so a second failure can open a new dialog. If the activity is finishing when a callback arrives, no alert is created. If the fetch succeeds after a retry, `fetchError` is already null from `initView`, so no stale message returns on the next resume.

A test should pin down four things, probably alongside the existing launch in the places test. After start-up, `onResume` leaves the loading dialog showing while no callback has arrived. `onFetchFailure` with a message produces a showing alert containing that message. Pressing the positive button starts a new fetch and shows the loading dialog again. Pausing and resuming with a pending failure shows the alert again, while a successful `onFetchComplete` followed by a pause and resume shows neither dialog.

@@ -10,8 +10,10 @@
  */
 package com.talmerio;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +53,16 @@
 	ProgressDialog dialog;	
 	ListView lv;
 	/**
+	 * True from the start of a fetch until PlacesDataTask reports back; while it holds, onResume
+	 * keeps the loading dialog up or shows it again if onPause closed it.
+	 */
+	boolean fetching;
+	/** Message of the last failed fetch, kept until a retry so onResume can show it again. */
+	String fetchError;
+	AlertDialog errorDialog;
+	/** Set between onResume and onPause; the failure dialog is only opened while it holds. */
+	boolean visible;
+	/**
 	 * Shown on a tap while LoadDataTask runs, and dismissed in onPause and onResume, so it closes
 	 * once another screen covers this one or the user comes back.
 	 */
@@ -109,7 +121,9 @@
 
 	private void initView() 
 	{
-		dialog = ProgressDialog.show(PlacesActivity.this, "", "Cargando datos espera por favor...");
+		fetching = true;
+		fetchError = null;
+		showLoading();
 		Bundle dataIntent = getIntent().getExtras();
 		String url = dataIntent.getString("url");
 		new PlacesDataTask( this ).execute( url );	
@@ -139,6 +153,7 @@
 		{
 			dialog.dismiss();
 		}		
+		fetching = false;
 		// The cast requires the listener to receive an ArrayList; any other List implementation
 		// throws ClassCastException here.
 		listPlaces = (ArrayList<Places>) data;
@@ -198,7 +213,12 @@
 	@Override
 	public void onFetchFailure(String msg) 
 	{
-		// Only closes the dialog; the list stays without an adapter and msg is not shown.
+		// Keeps the message, or a generic one when msg is empty, and offers a retry or a way back;
+		// the error dialog opens first and the loading dialog under it is closed right after.
+		fetching = false;
+		fetchError = (msg == null || msg.trim().length() == 0)
+				? "No se han podido cargar los lugares." : msg;
+		showFetchError();
 		if (dialog!= null)
 		{
 			dialog.dismiss();
@@ -208,16 +228,64 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // Closing both dialogs on resume clears any dialog left open when the user comes back from
-	    // a later screen.
+	    visible = true;
+	    // Closing the tap dialog on resume clears it when the user comes back from a later screen.
+	    // The loading dialog stays, or is shown again, while the fetch still runs, and a failure
+	    // that arrived while this screen was hidden is shown now.
 	    if (dialog2!= null)
 		{
 			dialog2.dismiss();
-		}		   
-	    if (dialog!= null)
+		}
+	    if (fetching)
+		{
+			showLoading();
+		}
+	    else if (dialog!= null)
 		{
 			dialog.dismiss();
-		}	    
+		}
+	    showFetchError();
+	}
+
+	private void showLoading()
+	{
+		if (dialog == null || !dialog.isShowing())
+		{
+			dialog = ProgressDialog.show(PlacesActivity.this, "", "Cargando datos espera por favor...");
+		}
+	}
+
+	private void showFetchError()
+	{
+		if (fetchError == null || !visible || isFinishing())
+		{
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(PlacesActivity.this)
+			.setMessage(fetchError)
+			.setCancelable(false)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface d, int which)
+				{
+					errorDialog = null;
+					initView();
+				}
+			})
+			.setNegativeButton("Volver", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface d, int which)
+				{
+					errorDialog = null;
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 	
 	@Override    
@@ -232,6 +300,12 @@
 		{
 			dialog.dismiss();
 		}				
+	    visible = false;
+	    if (errorDialog != null)
+		{
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	    if(gps!=null){
 		  gps.stopUsingGPS();
 		}
